A request made through `sendAsync` can stay unanswered forever. If the debug server disconnects, the receive buffer overflows or the wrapper is disposed, the read thread stops, but futures still waiting for a response never complete. The same happens when a request names a thread that the connection does not know. The debugger front end then waits without an error.

Every such request should fail with an `IOException` that states the reason. Requests made after the connection has ended should fail the same way through their future, without being written. Plain `send` keeps its present behaviour, including silently dropping messages for unknown threads.

The contract of `sendAsync` is that the caller gets a future and learns the outcome from it. In the present code that holds only when a response arrives or when `send` throws a `RuntimeException`. Every other outcome leaves the future open. The server adapter chains `thenCompose` onto these futures for stack traces, scopes, variables and evaluation, so an open future there most likely means a front-end request that never gets a reply.

The first gap is the end of reading. When `connection.read()` fails with an `IOException`, `processQjsMessage` prints "Disconnected from the debug server." and sets `isStopped` to true. On a `BufferOverflowException` it logs a warning and sets the same flag. `dispose` sets the flag too, then closes the selector and the socket channel. All three tell the loop in `run` to finish, and none of them tells anyone who is waiting for a response. Once the loop is finished, nothing reads the socket, so no response can complete those futures.

The second gap is in `send`. It looks up `threads[threadId]` and writes inside a `let`, so an unknown thread means that nothing is written and nothing is reported. `sendAsync` calls `send`, sees no exception and returns the future as if the request were on its way. Take a `threads` map whose only key is 1 and a call `sendAsync(request, 7)`. Today the request is registered with `reqResManager`, no bytes go out, and the caller holds a future that stays incomplete. With the new code the same call returns a future that has already failed with an `IOException` saying "Thread 7 is unknown to the debug connection".

For the first gap, take a request sent to thread 1 whose response is outstanding when the server goes away. Today the console line appears, `isStopped` becomes true, and the future remains open. With the new code the console line still appears, and the future then fails with "The connection to the debug server is lost", with the `IOException` from the read as its cause.

A timeout on each request would also end the waiting, but I don't want one. An evaluation in a debugged program can legitimately take long, so any limit would be a guess that breaks slow but healthy sessions. The moments when a response becomes impossible are known exactly in this class, so I act on those moments and leave a slow request alone.

Failing the futures needs a record of the open ones. `reqResManager` probably keeps its own map, but I only rely on its `addRequest` here, and extending it would spread the change over two files. The connection's lifetime is this class's concern anyway. So a small private class, `PendingRequests`, holds the futures that are not yet complete, together with the reason why the connection ended. Each future removes itself from the set through `whenComplete`, so the set does not grow during a long session. This assumes that `addRequest` returns the same future that a response later completes, which is probably so because `sendAsync` hands that very object to its callers.

The stored reason also replaces the volatile boolean. `isStopped` becomes a getter that asks whether a reason has been set, so the loop condition in `run` reads as before. With two separate fields, somebody could set the flag and forget the futures, which is exactly today's fault. The reason sits in an `AtomicReference`, so the read thread sees it as reliably as it saw the volatile field. The first reason wins through `compareAndSet`, and a later `dispose` cannot overwrite the real cause of a disconnect.

There is a race to settle between a caller in `sendAsync` and the thread that ends the connection. If `sendAsync` only checked the state first and then added its future, the connection could end in between and the future would be missed. So `track` adds the future before it reads the reason, while `close` stores the reason before it walks the set. Whichever way the two interleave, at least one of them sees the other. If both do, the second `completeExceptionally` has no effect. The set comes from `ConcurrentHashMap.newKeySet()`, so futures may remove themselves while `close` iterates.

Setting a reason at the three known places still doesn't cover every way out of the loop. An unexpected exception could end the read thread without passing through any of them. I therefore move the loop into its own method and let `run` call it inside a `try` with a `finally` that closes the pending requests. After an ordinary disconnect that call does nothing, because a more precise reason is already stored. It matters only when the thread dies unexpectedly, and there it prevents the same silent wait.

For the unknown thread, `sendAsync` has to learn whether anything was written. `send` overrides an interface method without a result, so I keep its signature and move its body into a private `deliver` that returns a boolean. `send` ignores the result, so a message for an unknown thread is still dropped without a word, as the comment there describes. A message without a `threadId` still goes to the first known thread, and `NoSuchElementException` is still thrown while there is none. `sendAsync` still passes that exception on to its caller.

A message that is not a request keeps its path as well: it goes through `send`, and the caller receives a future completed with null. I return early for that case, so the rest of `sendAsync` deals only with requests. A request is still registered before it is sent, because a quick response must find its future.

One difference is visible to callers after the connection has ended. Today `sendAsync` still tries to write, and after a disconnect or a `dispose` that write probably throws. With the new code the returned future carries the failure and nothing is written. After a buffer overflow the socket may still accept data, so a request that would have reached the server today is now held back. I think that is right, because its response could never be read. Plain `send` doesn't check the state and behaves as it does now.

The `catch` in `sendAsync` takes only `RuntimeException` today. A socket write can fail with an `IOException`, which would go straight to the caller and leave the registered future in the set until the connection ends. I widen the `catch` to `Exception`. The exception is rethrown either way, so the caller sees the same thing, and the future is cleaned up at once.

Tests can use a local server socket that first sends an event with a nonzero thread. They should pin down that an outstanding future fails with an `IOException` when the server closes its side, and likewise after `dispose`. A request for an unknown thread should return a failed future, while plain `send` to that thread neither throws nor writes. A request made after `dispose` should come back already failed instead of throwing, and a request answered normally should still yield its response. One point needs checking in the same run: an orderly close by the server must surface from `connection.read()` as an `IOException`, which the existing console message suggests.

@@ -13,9 +13,13 @@
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Socket transmission of QuickJS debugger messages.
+ *
+ * Once the connection to the debug server ends, for whatever reason, every request that still waits
+ * for a response fails, and so does every request that is made afterwards.
  *
  * @constructor connect to the debug server with specified host and port
  * @param consolePrinter a consumer of the messages sent and received for debugging
@@ -30,8 +34,11 @@
 
     private var qjsMessageReceiver: QjsMessageReceiver? = null
 
-    @Volatile
-    private var isStopped: Boolean
+    private val pendingRequests: PendingRequests = PendingRequests()
+
+    // The read thread runs as long as responses can still arrive.
+    private val isStopped: Boolean
+        get() = pendingRequests.isClosed
 
     private val threads: MutableMap<Long, QjsCommunication>
 
@@ -40,7 +47,6 @@
     private val parser: QjsMessageParser = QjsMessageParser(reqResManager)
 
     init {
-        this.isStopped = false
         this.threads = ConcurrentHashMap()
         // set up a socket channel using a java NIO non-blocking socket
         this.socketChannel = SocketChannel.open(InetSocketAddress(host, port))
@@ -64,6 +70,16 @@
 
     inner class TCPClientReadThread : Runnable {
         override fun run() {
+            try {
+                readUntilStopped()
+            } finally {
+                // Nothing reads responses after this point, however the loop ended. The call does
+                // nothing if the requests were already closed with a more precise reason.
+                pendingRequests.close(IOException("The read thread of the debug connection has ended"))
+            }
+        }
+
+        private fun readUntilStopped() {
             while (!isStopped) {
                 // select op should block until next read event
                 val numKeysUpdated: Int
@@ -118,12 +134,12 @@
             }
         } catch (e: IOException) {
             consolePrinter?.stderr("Disconnected from the debug server. " + e.message)
-            // The loop checks this flag after the current key batch, and then the thread ends.
-            isStopped = true
+            // The loop checks isStopped after the current key batch, and then the thread ends.
+            pendingRequests.close(IOException("The connection to the debug server is lost", e))
         } catch (be: BufferOverflowException) {
             // the buffer overflowed, data may have been lost, so stop listening
             LOG.warn(be.toString())
-            isStopped = true
+            pendingRequests.close(IOException("The receive buffer of the debug connection overflowed", be))
         } catch (re: RuntimeException) {
             LOG.warn(re)
         }
@@ -155,28 +171,49 @@
     }
 
     override fun send(qjsMessage: QjsMessageWrapper) {
+        // Nobody waits for an answer here, so a dropped message is not reported.
+        deliver(qjsMessage)
+    }
+
+    /**
+     * Write a message to the debug server if its thread is known.
+     *
+     * @param qjsMessage the message to write
+     * @return true if the message was written, false if it was dropped
+     */
+    private fun deliver(qjsMessage: QjsMessageWrapper): Boolean {
         // A message without a threadId goes to the first known thread. This throws
         // NoSuchElementException until an event with a nonzero thread has arrived.
         val threadId = qjsMessage.threadId ?: threads.keys.first()
         // An unknown threadId drops the message without writing it. The map entry only decides
         // whether to write, and the bytes always go through qjsCommunication.
-        threads[threadId]?.let {
-            traceMessage("sent", threadId, qjsMessage)
-            qjsCommunication.write(qjsMessage.serialize())
-        }
+        if (!threads.containsKey(threadId)) {
+            return false
+        }
+        traceMessage("sent", threadId, qjsMessage)
+        qjsCommunication.write(qjsMessage.serialize())
+        return true
     }
 
     override fun sendAsync(qjsMessage: QjsMessage, threadId: Int?): CompletableFuture<ResponseMessage> {
-        var future: CompletableFuture<ResponseMessage> = CompletableFuture.completedFuture(null)
-        // no need to await response if the message is not a request
-        if (qjsMessage is RequestMessage) {
-            // The request is registered before it is sent, so a quick response already finds its
-            // future.
-            future = reqResManager.addRequest(qjsMessage)
+        if (qjsMessage !is RequestMessage) {
+            // no need to await response if the message is not a request
+            send(QjsMessageWrapper.create(qjsMessage, threadId?.toLong()))
+            return CompletableFuture.completedFuture(null)
+        }
+        // The request is registered before it is sent, so a quick response already finds its
+        // future.
+        val future: CompletableFuture<ResponseMessage> = reqResManager.addRequest(qjsMessage)
+        if (!pendingRequests.track(future)) {
+            // The connection has ended and the future carries the reason. Nothing could read the
+            // response, so the request is not written either.
+            return future
         }
         try {
-            send(QjsMessageWrapper.create(qjsMessage, threadId?.toLong()))
-        } catch (e: RuntimeException) {
+            if (!deliver(QjsMessageWrapper.create(qjsMessage, threadId?.toLong()))) {
+                future.completeExceptionally(IOException("Thread $threadId is unknown to the debug connection"))
+            }
+        } catch (e: Exception) {
             future.completeExceptionally(e)
             throw e
         }
@@ -184,7 +221,8 @@
     }
 
     override fun dispose() {
-        isStopped = true
+        // This also sets isStopped, so the read thread ends once the closed selector wakes it up.
+        pendingRequests.close(IOException("The debug connection is disposed"))
         selector.close()
         socketChannel.close()
     }
@@ -193,6 +231,51 @@
         qjsMessageReceiver = receiver
     }
 
+    /**
+     * The requests that still wait for a response, and the reason why no response can arrive any more.
+     *
+     * A response completes its future directly. This class only remembers the open futures, so that
+     * it can fail them when the connection ends.
+     */
+    private class PendingRequests {
+        private val futures: MutableSet<CompletableFuture<ResponseMessage>> = ConcurrentHashMap.newKeySet()
+
+        private val closeReason: AtomicReference<IOException?> = AtomicReference()
+
+        val isClosed: Boolean
+            get() = closeReason.get() != null
+
+        /**
+         * Remember a future until it completes.
+         *
+         * @param future the future of a request that is about to be sent
+         * @return false if the connection has already ended, in which case the future has failed
+         */
+        fun track(future: CompletableFuture<ResponseMessage>): Boolean {
+            futures.add(future)
+            future.whenComplete { _, _ -> futures.remove(future) }
+            // close() stores the reason before it goes through the futures, and the future is added
+            // here before the reason is read. So a future that close() misses is failed here.
+            val reason = closeReason.get() ?: return true
+            future.completeExceptionally(reason)
+            return false
+        }
+
+        /**
+         * Fail all open futures and every future tracked later. Only the first reason counts.
+         *
+         * @param reason why no response can arrive any more
+         */
+        fun close(reason: IOException) {
+            if (!closeReason.compareAndSet(null, reason)) {
+                return
+            }
+            for (future in futures) {
+                future.completeExceptionally(reason)
+            }
+        }
+    }
+
     companion object {
         val LOG: Logger = Logger.getInstance(QjsServiceWrapper::class.java)
     }
